When an optional update finishes downloading but the file fails its check, the user is left stranded: listeners hear of the failure, yet no retry is offered, although a network failure does offer one. The download also counts as finished while its file is still being checked, so a second download of the same file can be started on top of the check. Please have both failures end in the same retry dialog, treat the download as running until the check is done, and untangle the deeply nested handling of these endings.

The optional path has three ways to end: a network error, a file that arrives and passes its check, and a file that arrives and fails it. Today these endings sit inside one another as anonymous classes, and the retry dialog is built in the body of onError, where only the network error can reach it. That placement is the cause of the first problem. The branch for a failed check logs "Download File MD5 Verify Error", calls notifyProgress(-1) and stops.

For the person holding the phone the two failures are the same event: they asked for an update and did not get it. After a network error they get a dialog with cancel and retry. After a bad file they get at most whatever a progress listener chooses to show. The failed check should therefore lead to the same dialog, with the same title, text and buttons.

The second problem is when the downloading flag is cleared. onDownloadSuccess hands the file to a pool thread, which deletes the old file, renames the new one and runs isValidApk. Meanwhile onDownloadFinished, called from onAfter, sets downloading to false without asking whether that work is done. Between the two there is a stretch in which the flag says idle and the file is still being moved or checked.

That stretch matters because showUpdateDialog relies on the flag alone: when it is set there is a toast, otherwise a ConfirmDialog2 appears. A confirmation given in that stretch can begin another request for the same URL, which uses the same .tmp name and the same final name as the file being handled. The pool thread could then rename or check a file that the second request is touching.

I move the clearing of the flag to the point where the outcome is known. The pool thread does the delete, the rename and the check inside a try, and a finally sets downloading to false, so an unexpected exception there cannot leave the flag stuck. Only after that does the code branch on the result. The order is deliberate: by the time the retry dialog is posted, the flag is already false, so pressing retry opens the confirmation and not the "already downloading" toast.

onAfter still has a job, because a request that never delivers a file never reaches the check. I keep onDownloadFinished and give the callback a small field, handedToCheck, which onDownloadSuccess sets first thing. onDownloadFinished clears downloading only when that field is false. I could test whether the exception argument is null instead, but that leans on what the library passes in each ending, whereas the field records what our own code did. It does assume onAfter follows onSuccess, which the present comment about clearing after both success and error already implies.

The pool thread may finish the check before onAfter runs. In that case the flag is already false, handedToCheck is true, and onDownloadFinished leaves things alone. It cannot wrongly clear a flag that a later download has set, because that later download has its own callback object with its own field. Since downloading is now also cleared on a pool thread and read where the dialog is opened, I make it volatile. It stays a public boolean with the same name, so code that reads it compiles as before.

For the dialog itself I pull the body out of onError into a method, showDownloadRetryDialog, taking the update log, the URL and the checksum. The obvious shortcut would be to call onError from the failed check. I reject it because onError also calls the base callback and sends its own -1, so listeners would hear the failure twice, and because the check runs on a pool thread while a dialog belongs on the main thread. The failed check instead posts the new method through AppApplication.getMainHandler(), which the install notification already uses. onError calls it directly, exactly where the dialog was built before.

The dialog keeps its behaviour: it attaches to whichever activity is on top, it cannot be dismissed by back or an outside touch, and any exception while building it is caught and printed. That catch matters more now, since a check can end when there is no usable top activity. In that case the user gets no dialog, but the -1 has already gone out to listeners.

The install notification is the other large block buried in the success branch, and it comes out too, as postInstallNotification, taking the path. It still posts to the main thread, still uses request code 0 with FLAG_CANCEL_CURRENT and still notifies under UpdateNotification.NOTIFICATION_ID_INSTALL. The condition on useNotification stays at the call. With both blocks out, the pool-thread code reads as move, check, then succeed or fail, which is what lets one compare the endings at a glance. I leave the rest of the callback where it is, because moving progress reporting would not help with either problem.

Take a URL ending in /app-2.1.apk with a 32-character checksum that the arriving file does not match. Under the present lines the file is moved to app-2.1.apk, the check says no, listeners receive -1, and nothing else happens. Under the new lines the move, the answer and the single -1 are the same, downloading is false before the branch, and then the dialog with um_upgrade_fail_title and um_download_fail_tip appears. Retry goes back to showUpdateDialog with the same log, URL and checksum. For a matching file, listeners still get 10001, then the installer opens and downloadedApkPath is set.

Now take the same URL while its file is being checked, after onAfter has run, with showUpdateDialog called again; one settings screen calls it directly with a description, URL and checksum. Today downloading is false at that moment, so a second confirmation appears. With the change it is true, so the caller gets the app_update_downloading_apk toast. Once the check ends, either way, the confirmation is available again. A plain network failure gives what it gives today: -1, the dialog, and a cleared flag from onAfter.

There is one small consequence for listeners. When 10001 or the failed check's -1 arrives, downloading is now reliably false, whereas previously that depended on whether onAfter had run yet. The progress notification adds and removes itself as a listener; from the values alone it should not notice any difference, since neither the values nor their order change.

A test should pin down four things, with the pool and main handler under its control. After onSuccess and onAfter but before the pool task runs, downloading is still true. After a failed check it is false, listeners have received exactly one -1, and one retry dialog has been requested on the main thread. After a passed check it is false and no retry dialog is requested. After onError followed by onAfter it is false and there is one dialog. It is also worth running the pool task before onAfter, since that order is the one most easily broken later.

@@ -3,7 +3,8 @@
  * state. The optional path starts at startUpdate: download_url_type 2 opens the URL in another
  * app, and any other type goes to showUpdateDialog, which on confirm looks for an already valid
  * file on a pool thread and otherwise downloads into downloadDir with OkGo. It reports progress to
- * listeners on a 0..10000 scale, plus 10001 for done and -1 for failure. The forced path starts at
+ * listeners on a 0..10000 scale, plus 10001 for done and -1 for failure; a failed download and a
+ * failed file check both end in the same retry dialog. The forced path starts at
  * handleUpdateMessage, which parses a pipe-separated push payload and shows a dialog leading to
  * downloadApk, with progress shown in the activity's loading view. Both paths download to a .tmp
  * name, rename it to the file name taken from the URL and accept it through isValidApk before
@@ -56,10 +57,11 @@
     private static String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     public boolean updateAvailable;
     /**
-     * True while an optional-path download runs; while it is set showUpdateDialog only shows a
-     * toast, so that dialog cannot start a second download.
-     */
-    public boolean downloading;
+     * True while an optional-path download runs and until its file has been checked; while it is
+     * set showUpdateDialog only shows a toast, so that dialog cannot start a second download.
+     * Volatile because pool threads write it and the main thread reads it.
+     */
+    public volatile boolean downloading;
     /**
      * Absolute path of the last verified download, set after the installer has been launched.
      */
@@ -280,7 +282,8 @@
      * work on a ThreadPoolManager thread so hashing and disk access stay off the main thread.
      */
     public void showUpdateDialog(final Activity activity, final String updateLog, final String downloadUrl, final String md5) {
-        // While a download started here is running, only a toast is shown.
+        // While a download started here is running or its file is still being checked, only a toast
+        // is shown.
         if (downloading) {
             ToastUtil2.show(R.string.app_update_downloading_apk);
         } else {
@@ -322,29 +325,44 @@
                                 }
                                 // 下载新版本的APK
                                 final String tmpFile = fileName + ".tmp";
-                                // Set before the request starts and cleared in onAfter through
-                                // onDownloadFinished, after both success and error.
+                                // Set before the request starts and cleared once the file has been
+                                // checked, or in onAfter when no file arrived.
                                 downloading = true;
                                 OkGo.get(downloadUrl).tag(this).execute(new FileCallback(downloadDir, tmpFile) {
+                                    // True once a file has arrived; from then on the check is
+                                    // responsible for clearing downloading.
+                                    private boolean handedToCheck;
+
                                     // Called from onAfter; it runs the base onAfter and then
-                                    // clears downloading.
+                                    // clears downloading unless the check does that.
                                     public void onDownloadFinished(File file, Exception exception) {
                                         super.onAfter(file, exception);
-                                        downloading = false;
+                                        if (!handedToCheck) {
+                                            downloading = false;
+                                        }
                                     }
 
                                     public void onDownloadSuccess(final File downloadedFile, Call call, Response response) {
+                                        handedToCheck = true;
                                         XLLog.d(TAG, "onSuccess in Thread:" + Thread.currentThread().getName());
                                         // 切换到线程池中处理下载的文件
                                         ThreadPoolManager.getInstance().execute(new Runnable() {
                                             @Override
                                             public void run() {
                                                 File newFile = new File(downloadDir, fileName);
-                                                newFile.delete();
-                                                downloadedFile.renameTo(newFile);
-                                                // The 60-minute window here applies only when md5
-                                                // gives no answer.
-                                                if (isValidApk(newFile, 60, md5)) {
+                                                boolean valid;
+                                                try {
+                                                    newFile.delete();
+                                                    downloadedFile.renameTo(newFile);
+                                                    // The 60-minute window here applies only when
+                                                    // md5 gives no answer.
+                                                    valid = isValidApk(newFile, 60, md5);
+                                                } finally {
+                                                    // Cleared before the outcome is handled, so a
+                                                    // retry is not turned away.
+                                                    downloading = false;
+                                                }
+                                                if (valid) {
                                                     XLLog.d(TAG, "Download File MD5 Verify Success");
                                                     // 10001 lies above the 0..10000 progress range and
                                                     // is the done signal that makes UpdateNotification
@@ -357,38 +375,21 @@
                                                     // it sends a broadcast with the file path to
                                                     // UpdateNotificationReceiver.
                                                     if (!useNotification) {
-                                                        final String apkPath = newFile.getAbsolutePath();
-                                                        AppApplication.getMainHandler().post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Context context = AppApplication.getInstance();
-                                                                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                                                if (notificationManager != null) {
-                                                                    Intent intent = new Intent(context, UpdateNotificationReceiver.class);
-                                                                    intent.putExtra("filePath", apkPath);
-                                                                    // FLAG_CANCEL_CURRENT replaces any earlier pending
-                                                                    // intent with request code 0, so the extra carries
-                                                                    // this path.
-                                                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                                                    Notification.Builder builder = new Notification.Builder(context);
-                                                                    builder.setSmallIcon(R.drawable.logo);
-                                                                    builder.setWhen(System.currentTimeMillis());
-                                                                    builder.setContentTitle(context.getString(R.string.app_name));
-                                                                    builder.setContentText(context.getString(R.string.app_name) + context.getString(R.string.um_downloaded_click_install));
-                                                                    builder.setContentIntent(pendingIntent);
-                                                                    // Uses the same install id as UpdateNotification, so
-                                                                    // an install notification from either source
-                                                                    // replaces the other.
-                                                                    notificationManager.notify(UpdateNotification.NOTIFICATION_ID_INSTALL, builder.getNotification());
-                                                                }
-                                                            }
-                                                        });
+                                                        postInstallNotification(newFile.getAbsolutePath());
                                                     }
                                                 } else {
                                                     XLLog.d(TAG, "Download File MD5 Verify Error");
                                                     // -1 tells listeners the file failed its check, the
                                                     // same value used for network errors.
                                                     notifyProgress(-1);
+                                                    // The check runs on a pool thread, so the
+                                                    // dialog is posted to the main thread.
+                                                    AppApplication.getMainHandler().post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            showDownloadRetryDialog(updateLog, downloadUrl, md5);
+                                                        }
+                                                    });
                                                 }
                                             }
                                         });
@@ -416,39 +417,7 @@
                                         // Failure signal for listeners, sent before the retry
                                         // dialog.
                                         notifyProgress(-1);
-                                        try {
-                                            // The retry dialog goes on whichever activity is on
-                                            // top now, not the one passed in.
-                                            final Activity topActivity = ActivityHolder.getInstance().getTopActivity();
-                                            final ConfirmDialog2 retryUpdateDialog = new ConfirmDialog2(topActivity);
-                                            retryUpdateDialog.setTitleText(topActivity.getString(R.string.um_upgrade_fail_title));
-                                            retryUpdateDialog.setContentText(topActivity.getString(R.string.um_download_fail_tip));
-                                            retryUpdateDialog.setLeftButtonText(topActivity.getString(R.string.cancel));
-                                            retryUpdateDialog.setLeftButtonListener(new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    retryUpdateDialog.dismiss();
-                                                }
-                                            });
-                                            retryUpdateDialog.setRightButtonText(topActivity.getString(R.string.retry));
-                                            retryUpdateDialog.setRightButtonListener(new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    retryUpdateDialog.dismiss();
-                                                    // Retry reopens the confirmation dialog on that top
-                                                    // activity, which then repeats the file check and
-                                                    // the download.
-                                                    showUpdateDialog(topActivity, updateLog, downloadUrl, md5);
-                                                }
-                                            });
-                                            // Not cancelable, so the dialog closes only through
-                                            // cancel or retry.
-                                            retryUpdateDialog.setCancelable(false);
-                                            retryUpdateDialog.setCanceledOnTouchOutside(false);
-                                            retryUpdateDialog.show();
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                        }
+                                        showDownloadRetryDialog(updateLog, downloadUrl, md5);
                                     }
 
                                     @Override
@@ -463,6 +432,73 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Offers another try after an optional-path download failed or its file did not pass the
+     * check. Must run on the main thread; if no dialog can be shown, the error is only logged.
+     */
+    private void showDownloadRetryDialog(final String updateLog, final String downloadUrl, final String md5) {
+        try {
+            // The retry dialog goes on whichever activity is on top now, not the one the download
+            // was started from.
+            final Activity topActivity = ActivityHolder.getInstance().getTopActivity();
+            final ConfirmDialog2 retryUpdateDialog = new ConfirmDialog2(topActivity);
+            retryUpdateDialog.setTitleText(topActivity.getString(R.string.um_upgrade_fail_title));
+            retryUpdateDialog.setContentText(topActivity.getString(R.string.um_download_fail_tip));
+            retryUpdateDialog.setLeftButtonText(topActivity.getString(R.string.cancel));
+            retryUpdateDialog.setLeftButtonListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryUpdateDialog.dismiss();
+                }
+            });
+            retryUpdateDialog.setRightButtonText(topActivity.getString(R.string.retry));
+            retryUpdateDialog.setRightButtonListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryUpdateDialog.dismiss();
+                    // Retry reopens the confirmation dialog on that top activity, which then
+                    // repeats the file check and the download.
+                    showUpdateDialog(topActivity, updateLog, downloadUrl, md5);
+                }
+            });
+            // Not cancelable, so the dialog closes only through cancel or retry.
+            retryUpdateDialog.setCancelable(false);
+            retryUpdateDialog.setCanceledOnTouchOutside(false);
+            retryUpdateDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the single install notification for a verified file, from the main thread.
+     */
+    private void postInstallNotification(final String apkPath) {
+        AppApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = AppApplication.getInstance();
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    Intent intent = new Intent(context, UpdateNotificationReceiver.class);
+                    intent.putExtra("filePath", apkPath);
+                    // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0,
+                    // so the extra carries this path.
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    Notification.Builder builder = new Notification.Builder(context);
+                    builder.setSmallIcon(R.drawable.logo);
+                    builder.setWhen(System.currentTimeMillis());
+                    builder.setContentTitle(context.getString(R.string.app_name));
+                    builder.setContentText(context.getString(R.string.app_name) + context.getString(R.string.um_downloaded_click_install));
+                    builder.setContentIntent(pendingIntent);
+                    // Uses the same install id as UpdateNotification, so an install notification
+                    // from either source replaces the other.
+                    notificationManager.notify(UpdateNotification.NOTIFICATION_ID_INSTALL, builder.getNotification());
+                }
+            }
+        });
     }
 
     public void init(Context context) {
